The detector model keeps a pod position and a window state as two separate enums. The file header says the pod codes 7 to 10 match the WindowState POD_ codes, but nothing in the class acts on that. Code that receives a numeric state code cannot turn it back into an enum value. There is also no way to move between a pod position and its matching POD_ window state except by building name strings. I want both enums to be resolvable from their numeric codes and convertible into each other. Existing name lookups, getters and defaults must behave exactly as today.

Today each of the two enums in this class has one way in, a name lookup. PodPosition.getPosition and WindowState.getState wrap valueOf and fall back to UNKNOWN on any failure. Each constant carries an int code reachable through getValue, but nothing goes from a code back to a constant. A value that has been turned into a number, for storage or for a request, cannot be turned back without a hand-written loop at each call site.

The second gap is the link the header comment describes. PodPosition OPEN, CLOSE, LOCK and UNKNOWN carry 7, 8, 9 and 10. WindowState POD_OPEN, POD_CLOSE, POD_LOCK and POD_UNKNOWN carry the same numbers. The comment says a pod position "lines up" with the window state of the matching name, but the class gives no conversion. Someone who handles every detector through WindowState, as the view models seem to when they stringify getWindowState, has to write WindowState.getState("POD_" + pos.name()) or compare codes by hand. That works, but it is string plumbing around something the class already knows.

So the feature has two parts: lookup by code for both enums, and a conversion in each direction between a pod position and its POD_ window state. I also want thin accessors on the endpoint class itself, so a caller holding an AppDetectEndpointUtils can read the pod position as a window state, or the window state as a pod position, without reaching into the enums.

For code lookup I add a static fromValue(int) to each enum. It loops over values() and compares the private _value field, which an enum method can read directly. It returns the first match. The fallback is the interesting choice. getPosition and getState return UNKNOWN for anything they cannot resolve, so fromValue does the same. PodPosition.fromValue(3) gives PodPosition.UNKNOWN, and WindowState.fromValue(42) gives WindowState.UNKNOWN (6), not POD_UNKNOWN. A caller that already treats UNKNOWN as "could not tell" keeps that meaning whichever lookup it uses. POD_UNKNOWN is still reachable, but only through its own code: WindowState.fromValue(10) gives POD_UNKNOWN, while WindowState.fromValue(11) gives UNKNOWN.

For the conversions I considered two routes the code itself invites. The header promises equal codes, so PodPosition.toWindowState could just be WindowState.fromValue(_value). I prefer an explicit switch. The equality of codes is a convention written in a comment, not something the compiler enforces. If someone renumbers a WindowState constant later, a code-based mapping would quietly map a pod position onto the wrong state, while a switch on names keeps mapping OPEN to POD_OPEN. The other route, building "POD_" + name() and calling getState, ties the mapping to string spelling and hides a failure behind the UNKNOWN fallback. A switch keeps each pairing visible and checked by the compiler.

PodPosition.toWindowState maps OPEN, CLOSE and LOCK to POD_OPEN, POD_CLOSE and POD_LOCK. The default branch, which in practice is UNKNOWN, maps to POD_UNKNOWN. A pod whose position is not known is still a pod, so its window state belongs in the POD_ group and not in the generic UNKNOWN (6). Converted, PodPosition.UNKNOWN becomes POD_UNKNOWN.

The reverse needs more care, because WindowState has eleven constants and only four of them belong to pods. WindowState.toPodPosition maps POD_OPEN, POD_CLOSE and POD_LOCK to OPEN, CLOSE and LOCK, and everything else to PodPosition.UNKNOWN. That includes POD_UNKNOWN, and also the plain OPEN, CLOSE and LOCKED states. It would be tempting to map WindowState.OPEN to PodPosition.OPEN, since they share a name, but WindowState.OPEN (0) describes a window detector. The header ties pod positions only to the POD_ codes, and inventing a cross-type mapping would put window readings into pod fields. LOCKED (2) and POD_LOCK (9) also differ in spelling, which is one more sign the generic states are a separate family. So WindowState.OPEN.toPodPosition() gives UNKNOWN, and WindowState.POD_OPEN.toPodPosition() gives OPEN.

Because that fallback makes "not a pod state" and "pod state, position unknown" both come out as PodPosition.UNKNOWN, I add isPodState() on WindowState. It is true exactly for the four POD_ constants, codes 7 to 10. A caller that needs the distinction can ask before converting. I write it as a plain comparison of constants, not a range check on _value, for the same reason the conversions use switches.

On the endpoint class I add getPodPositionAsWindowState, which returns _podPosition.toWindowState(), and getWindowStateAsPodPosition, which returns _windowState.toPodPosition(). Both fields start as UNKNOWN in their initialisers. On an object where no parser has run, the first accessor gives POD_UNKNOWN and the second gives PodPosition.UNKNOWN. setPosition and setWindowState store whatever they receive, so a null passed in would make these accessors throw. Callers probably pass values that came from getPosition or getState, which never return null, so I leave the setters alone rather than change what they accept.

A worked example of the whole path: a POD detector whose JSON holds "LOCK". Today getPosition("LOCK") gives LOCK with getValue() 9. The only way to a WindowState is WindowState.getState("POD_LOCK"), or WindowState.valueOf after concatenating the prefix. With the new lines, LOCK.toWindowState() gives POD_LOCK, whose getValue() is also 9. WindowState.fromValue(9) gives POD_LOCK back, and POD_LOCK.toPodPosition() gives LOCK. A lowercase "lock" still goes through getPosition unchanged and gives UNKNOWN (10), which now converts to POD_UNKNOWN.

Nothing existing changes. getPosition and getState keep their exact-name behaviour and UNKNOWN fallback. The constants, their order and their codes are untouched, so nothing that stores or sends these codes is affected. The getters, setters, flags and the defaults list work as before. Callers that stringify getPodPosition or getWindowState, set a position through setPosition, or pass a PodPosition into setDetectPodPositionRequest compile and behave identically. The new members are purely additive. Since PodPosition now refers to WindowState, which is declared after it in the same class, I checked that this is fine: nested types in one class can refer to each other regardless of order.

The header comment should no longer just note that the codes coincide. It should say that both enums can be looked up by code and converted into each other, and that window states outside the POD_ group convert to UNKNOWN. The comment on getState stays accurate as it is.

A test should go through every PodPosition and check that toWindowState().toPodPosition() returns the same constant, except that UNKNOWN returns UNKNOWN via POD_UNKNOWN, which is still round-trip equal. It should check that toWindowState keeps getValue() unchanged for all four constants. Every WindowState outside the POD_ group should give PodPosition.UNKNOWN and report isPodState() false. fromValue on each enum should return the right constant for each listed code and UNKNOWN for out-of-range input such as -1 and 11. WindowState.fromValue(10) should give POD_UNKNOWN while fromValue(6) gives UNKNOWN. Finally, on a freshly built subclass, the two new endpoint accessors should give POD_UNKNOWN and PodPosition.UNKNOWN.

@@ -4,6 +4,9 @@
  * endpoint JSON and set detectType in their constructor. This class holds the fields, maps name
  * strings to enum values, and rebuilds the default list. The PodPosition codes 7 to 10 equal the
  * WindowState POD_ codes, so a pod position lines up with the window state of the matching name.
+ * Both enums can also be looked up by numeric code, and a pod position converts to its POD_
+ * window state and back. Window states outside the POD_ group have no pod counterpart and
+ * convert to the UNKNOWN pod position.
  */
 package com.telletor.tydom.endpointmodel.models;
 
@@ -44,6 +47,18 @@
         }
         
         /**
+         * Finds the position whose code is value. A code outside 7 to 10 yields UNKNOWN, the same
+         * fallback getPosition uses for an unlisted name.
+         */
+        public static PodPosition fromValue(int value) {
+            for (PodPosition position : PodPosition.values()) {
+                if (position._value == value)
+                    return position;
+            }
+            return PodPosition.UNKNOWN;
+        }
+        
+        /**
          * valueOf matches the exact, case-sensitive constant name. Any failure, such as a null or
          * unlisted string, yields UNKNOWN, so "lock" gives UNKNOWN while "LOCK" gives LOCK (9).
          */
@@ -53,6 +68,23 @@
             }
             catch (Exception e) {
                 return PodPosition.UNKNOWN;
+            }
+        }
+        
+        /**
+         * Gives the POD_ window state of the same name, so OPEN gives POD_OPEN (7) and UNKNOWN
+         * gives POD_UNKNOWN (10).
+         */
+        public WindowState toWindowState() {
+            switch (this) {
+                case OPEN:
+                    return WindowState.POD_OPEN;
+                case CLOSE:
+                    return WindowState.POD_CLOSE;
+                case LOCK:
+                    return WindowState.POD_LOCK;
+                default:
+                    return WindowState.POD_UNKNOWN;
             }
         }
     };
@@ -82,6 +114,18 @@
         }
         
         /**
+         * Finds the state whose code is value. A code outside 0 to 10 yields UNKNOWN (6), the same
+         * fallback getState uses for an unlisted name.
+         */
+        public static WindowState fromValue(int value) {
+            for (WindowState state : WindowState.values()) {
+                if (state._value == value)
+                    return state;
+            }
+            return WindowState.UNKNOWN;
+        }
+        
+        /**
          * Same lookup as PodPosition.getPosition: "OPEN" gives OPEN (0), and anything that is not
          * an exact constant name gives UNKNOWN (6).
          */
@@ -91,6 +135,30 @@
             }
             catch (Exception e) {
                 return WindowState.UNKNOWN;
+            }
+        }
+        
+        /**
+         * True for the four POD_ states, codes 7 to 10.
+         */
+        public boolean isPodState() {
+            return this == POD_OPEN || this == POD_CLOSE || this == POD_LOCK || this == POD_UNKNOWN;
+        }
+        
+        /**
+         * Gives the pod position of the same name for a POD_ state. Every other state, including
+         * OPEN, CLOSE and LOCKED, has no pod counterpart and gives UNKNOWN.
+         */
+        public PodPosition toPodPosition() {
+            switch (this) {
+                case POD_OPEN:
+                    return PodPosition.OPEN;
+                case POD_CLOSE:
+                    return PodPosition.CLOSE;
+                case POD_LOCK:
+                    return PodPosition.LOCK;
+                default:
+                    return PodPosition.UNKNOWN;
             }
         }
     };
@@ -127,6 +195,14 @@
     public PodPosition getPodPosition() {
         return _podPosition;
     }
+
+    /**
+     * The pod position expressed as its POD_ window state, for code that handles every detector
+     * through WindowState.
+     */
+    public WindowState getPodPositionAsWindowState() {
+        return _podPosition.toWindowState();
+    }
     
     public boolean podPositionIsValid() {
         return _podPositionIsValid;
@@ -142,6 +218,13 @@
 
     public WindowState getWindowState() {
         return _windowState;
+    }
+
+    /**
+     * The window state expressed as a pod position; UNKNOWN unless the state is a POD_ one.
+     */
+    public PodPosition getWindowStateAsPodPosition() {
+        return _windowState.toPodPosition();
     }
 
     public boolean windowStateIsValid() {
